Each operator counts the tuples it reads and outputs and the tuple and page I/Os it makes, but nothing reports those counts for a whole plan. The tree printout shows only each operator's name. To see where a plan spends its I/O, one has to query every operator by hand, and some joins print their own ad hoc lines. I want one way to print the execution tree with each operator's counters and the plan's total I/O, to any output stream. I also want to clear the counters of a whole tree so a plan can be measured again.

Today the base operator class keeps four private counters: tuplesRead, tuplesOutput, tupleIOs and pageIOs. Subclasses bump them through the increment methods, and anyone can read them through the getters. The only whole-tree facility is the static printTree(Operator, int). It walks input[0..numInputs) recursively and prints each operator's toString() on its own line, indented two spaces per level, always to System.out. The optimizer uses that to show the execution tree.

The gap is that the counters and the tree printout never meet. To learn what a plan cost, a caller has to walk the tree itself, and it cannot, because input and numInputs are protected. Or it can rely on an operator printing its own numbers, as the hash merge join does with its "Phase I IOs Tuples: ... Pages: ..." line. Nothing sums the I/O of a plan. The printout is also tied to System.out, so a caller that wants the tree in a log or a string cannot get it.

The change has four parts. First, a recursive total for tuple I/Os and for page I/Os over an operator and everything below it. Second, a one-line rendering of one operator's own counters. Third, a general printTree that takes a PrintStream and a flag for whether to append those counters. Fourth, a static printStatistics that prints the annotated tree followed by the totals. Along with that comes a recursive resetStatistics that zeroes all four counters in the whole tree. Without it the numbers from a second execution of the same tree would pile onto the first.

I keep the existing printTree(Operator, int) with its exact signature and output. It becomes a one-line delegate to printTree(root, depth, System.out, false). The optimizer's call therefore prints exactly what it prints now: the same indentation, the same toString text, one line per operator, to System.out. The new overload builds the line in the same StringBuffer way. Only when the flag is set does it append two spaces and the counter string before printing.

I deliberately sum only the I/O counters across the tree, not tuplesRead or tuplesOutput. Every tuple a parent reads is a tuple its child output. Summing reads or outputs over a tree would count the same tuple once per level and give a number that means nothing. I/Os are different. Each operator's tupleIOs and pageIOs are writes and reads it makes to its own temporary files, so they add up. For the row counts, the useful plan-level figure is the root's tuplesOutput, the number of results. printStatistics reports that on its own line, with the same "Results produced:" wording the hash merge join already uses.

Other ways suggest themselves. I could make input and numInputs public and let callers walk the tree themselves, but that exposes internals for one reporting need. I could override toString in each subclass to include counters, but that would change what printTree prints today. It would also have to be repeated in every operator. Keeping it in the base class, next to the private counters, means every operator gets it for free, and it reads the fields directly rather than through the getters.

The totals are exposed as instance methods, getTotalTupleIOs and getTotalPageIOs, rather than only inside printStatistics. That way code such as a test or a benchmark harness can assert on them without parsing text. formatStatistics is public for the same reason: a subclass or a caller can put one operator's numbers into its own messages.

resetStatistics recurses the same way as close() does, over input[0..numInputs). For a scan, numInputs is 0 because the no-argument constructor passes a null array, so the recursion stops there. For a leaf built with an empty array it also stops. Projection builds a single-element input array, which is an ordinary one-child case.

One subtlety is the buffered operator. It runs its input in another thread, and its input keeps updating its counters there. The counter fields are plain ints, not volatile. So a report taken while the plan is still running may show stale or partial numbers below a buffer. The intended use is after the consumer has drained next() and called close(). By then the buffering thread has finished, and the numbers are final for practical purposes. I note this in the javadoc of printStatistics rather than adding synchronization. Synchronizing would slow down every increment on the hot path for a reporting feature.

As an example, take a projection over a dynamic hash join of two scans. Suppose the join spilled and recorded 120 tuple I/Os and 3 page I/Os, and the projection output 50 tuples. Today printTree(root, 0) prints four lines: the projection's toString, then the join's indented by two spaces, then the two scans indented by four. No numbers appear. With printStatistics(root, System.out), the same lines appear, each followed by two spaces and a bracket. The join's line, for instance, ends in "[read: R output: O IOs tuples: 120 pages: 3]", where R and O are whatever it counted. Two summary lines follow: "Total IOs Tuples: 120 Pages: 3" and "Results produced: 50". The projection and the scans add 0 to the totals, because they never touch temporary files.

A second example: run that plan, then call resetStatistics on the root, then init and run it again. Without the reset, getTotalTupleIOs would report 240 after the second run. With it, the report shows 120 again, assuming the same spill pattern. That is what makes repeated measurement of one tree possible.

Nothing else in the class has to change. The constructors, init, next, close, isBuffered, the getters and the increment methods keep their behavior. I do add an import of java.io.PrintStream, and I update the class comment to say that the counters can be summed, printed and reset over a whole tree.

A test should check several things. The two-argument printTree still prints exactly the unannotated lines. getTotalTupleIOs and getTotalPageIOs of a small hand-built tree equal the sum of the nodes' own increments. printStatistics writes the annotated tree followed by the two summary lines to the given stream, which can be checked with a ByteArrayOutputStream. After resetStatistics, all four getters return 0 on every node, the leaves included.

@@ -1,6 +1,7 @@
 package unity.operators;
 
 import java.io.IOException;
+import java.io.PrintStream;
 
 import unity.relational.Relation;
 import unity.relational.Tuple;
@@ -10,7 +11,9 @@
  * init() once, next() until it returns null, then close().
  * <p>
  * It keeps the counters of tuples read and output and of the tuple and page
- * I/Os it makes to temporary files.
+ * I/Os it makes to temporary files. The counters of a whole operator tree can
+ * be reset, the I/Os summed, and the tree printed with every operator's
+ * counters.
  */
 public abstract class Operator
 {
@@ -65,6 +68,20 @@
 			input[i].close();
 	}
 
+	/**
+	 * Sets all counters of this operator and of every operator below it back to
+	 * zero, so that the same tree can be executed and measured again.
+	 */
+	public void resetStatistics()
+	{
+		tuplesRead = 0;
+		tuplesOutput = 0;
+		tupleIOs = 0;
+		pageIOs = 0;
+		for (int i = 0; i < numInputs; i++)
+			input[i].resetStatistics();
+	}
+
 	/** True only for an operator that buffers its input in another thread (BufferOperator). */
 	public boolean isBuffered()
 	{
@@ -121,6 +138,17 @@
 		tupleIOs += n;
 	}
 
+	/**
+	 * @return the tuple I/Os made by this operator and every operator below it
+	 */
+	public int getTotalTupleIOs()
+	{
+		int total = tupleIOs;
+		for (int i = 0; i < numInputs; i++)
+			total += input[i].getTotalTupleIOs();
+		return total;
+	}
+
 	public int getPageIOs()
 	{
 		return pageIOs;
@@ -134,16 +162,59 @@
 	public void incrementPageIOs(int n)
 	{
 		pageIOs += n;
+	}
+
+	/**
+	 * @return the page I/Os made by this operator and every operator below it
+	 */
+	public int getTotalPageIOs()
+	{
+		int total = pageIOs;
+		for (int i = 0; i < numInputs; i++)
+			total += input[i].getTotalPageIOs();
+		return total;
+	}
+
+	/** @return the counters of this operator alone, on one line */
+	public String formatStatistics()
+	{
+		return "[read: " + tuplesRead + " output: " + tuplesOutput + " IOs tuples: " + tupleIOs
+				+ " pages: " + pageIOs + "]";
 	}
 
 	/** Prints the operator tree below root, one operator a line, indented by depth. */
 	public static void printTree(Operator root, int depth)
+	{
+		printTree(root, depth, System.out, false);
+	}
+
+	/**
+	 * Prints the operator tree below root to out, one operator a line, indented by depth.
+	 * If withStatistics is true, each line ends with the counters of that operator.
+	 */
+	public static void printTree(Operator root, int depth, PrintStream out, boolean withStatistics)
 	{
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < depth; i++)
 			sb.append("  ");
-		System.out.println(sb.append(root.toString()).toString());
+		sb.append(root.toString());
+		if (withStatistics)
+			sb.append("  ").append(root.formatStatistics());
+		out.println(sb.toString());
 		for (int i = 0; i < root.numInputs; i++)
-			printTree(root.input[i], depth + 1);
+			printTree(root.input[i], depth + 1, out, withStatistics);
+	}
+
+	/**
+	 * Prints the operator tree below root with every operator's counters, then the
+	 * tuple and page I/Os of the whole tree and the number of results produced.
+	 * Operators below a BufferOperator count in another thread, so the numbers are
+	 * only final once the tree has been run to the end and closed.
+	 */
+	public static void printStatistics(Operator root, PrintStream out)
+	{
+		printTree(root, 0, out, true);
+		out.println("Total IOs Tuples: " + root.getTotalTupleIOs() + " Pages: " + root.getTotalPageIOs());
+		out.println("Results produced: " + root.getTuplesOutput());
 	}
 }
